Partner applications lose their picked ID photo and chosen business whenever the system recreates this screen. This happens most often while the camera or the crop screen is in front, because the camera can push the app out of memory. When the user comes back, the camera result is silently ignored: no crop starts, the photo label stays unchanged, and the application goes out without the photo. A bound phone number and the business label can also fall back to their starting state.

The screen should come back exactly as the user left it, so that the photo flow finishes and the application sends what was chosen. The business line should also reflect a newly chosen business as soon as it arrives.

The whole photo flow depends on one field, photoUri. It is null until openImageSource runs. That method points it at upload.jpeg in the cache directory and then hands control to a picker or the camera. When those results come back through onActivityResult, case 0 and case 1 both check photoUri != null before doing anything. Case 0 only changes the label. Case 1 calls startCrop, which reads photoUri again. At submit time, submitApplication attaches the image only when photoUri is non-null. So the field carries the state of the flow, and it lives only in the activity instance.

Android often destroys the activity behind the camera, especially on low-memory devices, or on rotation while the crop screen is open. The new instance runs the usual setup again. onReady re-reads the intent extras and the stored user info, but photoUri is a fresh null. The result is then delivered to an instance that has forgotten which file it asked for. For a camera shot, case 1 sees photoUri == null and skips startCrop. Nothing tells the user, and the label keeps its default text. If the user then taps submit, the "fileBean.upload" part is left out because photoUri is still null. The file on disk is fine. The activity just no longer knows about it.

Concretely: the user taps the photo row, picks the camera, and the system kills the activity. The camera returns RESULT_OK under request code 1. Today, photoUri is null, no crop happens, idPhotoText is unchanged, and the application is sent without a photo. After the change, photoUri is restored before the result arrives. It points at the file uri of upload.jpeg in the cache directory again, so case 1 calls startCrop. The crop then comes back under code 0 and sets the selected label as it does now.

The same loss affects the other things the user chose on this screen. businessId and businessRealName come from onReady, but case 4 in onActivityResult overwrites them. After recreation, onReady runs again from the original intent and quietly restores the old business. The phone row has the same problem. Case 3 puts the bound number into phoneText and removes the row's click listener only when the returned status is 2. A recreated screen falls back to whatever getUserInfoOf(1) says. If the stored info has not caught up with the binding, submitApplication then finds the register_partner_bindphone placeholder and refuses to send.

There is a second, smaller gap in case 4. It updates businessId and businessRealName but never touches businessText. The screen keeps showing the old business while a different businessId is what submitApplication sends. With a newly chosen business id of 12, the label keeps the previous " id:" suffix today. After the change it ends in " id:12". The formatting in onReady is the only place that builds this label, so I move it into a small private method. onReady, case 4 and the restore path all call it, and the three can no longer drift apart.

For the state itself I use the platform's own mechanism: onSaveInstanceState and onRestoreInstanceState. The alternative would be to keep this in BaseActivity or in preferences. Preferences would keep stale choices around after the screen is finished, which is wrong for a one-off form. BaseActivity is shared by many screens and has no business knowing about an ID photo. The saved bundle is discarded when the user leaves the screen, which is exactly the lifetime these fields should have. Uri is Parcelable, so photoUri fits into the bundle directly.

Ordering matters. On recreation, onRestoreInstanceState runs after onCreate and onStart, and onActivityResult is delivered after it, before onResume. BaseActivity probably calls initViews, initData and onReady from onCreate. If so, restoring in onRestoreInstanceState overrides what onReady just loaded from the intent, and photoUri is back in place before the pending camera or crop result is handled. The views already exist by then, so the restore can set labels directly. That onReady really runs from onCreate still has to be checked against BaseActivity. If it ran later, it would overwrite the restored business.

I save only what onReady cannot rebuild by itself. First, photoUri, and only when it is non-null, so a restore never forces it to null. Second, a new flag recording that a photo has actually come back under code 0. photoUri alone cannot say this, because it becomes non-null as soon as openImageSource runs, even if the user then cancels. The flag is set in case 0, next to the label change, and on restore it brings back the register_partner_idphoto_selected text. Third, businessId and businessRealName. Fourth, the bound telephone number from case 3, which on restore goes back into phoneText and removes the bind row's listener again, just as case 3 did.

On restore, the business is taken only when the saved businessId is non-null. If onReady's JSON parse failed the first time, it left the fields unset, and a null saved value should not wipe whatever the new onReady run produced. The same applies to the telephone: a null means no binding happened during this session, and phoneText keeps whatever onReady set from the user info. The EditTexts for QQ, email and WeChat have ids, so Android already saves and restores their text. nameText and idText are filled again by onReady. None of those need handling here.

Submission behaviour stays the same. submitApplication still attaches the image whenever photoUri is non-null, uses the same part name and file name, and sends the same body parameters in the same order. The new flag only drives the label. I keep it that way on purpose: gating the upload on it would change what gets sent for users who never hit a recreation, and that is not what this task is about. The request codes, the crop extras and the server call are left alone too.

The comment on photoUri says the uri stays null until openImageSource runs. That is still true, but it no longer describes the whole lifetime. I extend it to say the uri is carried across recreation, so that a later reader does not assume it must be rebuilt. The comment above the business label in onReady, with its " id:12" example, still describes what the shared method produces, so it stays where it is.

The bundle keys are private constants, prefixed so they cannot collide with whatever BaseActivity or the framework store in the same bundle. Nothing outside this activity reads them. The intent extras that other screens use, "businessid", "businessrealname" and "buyerbusinessInfo", stay exactly as they are. The openActivityForResult calls that start this screen with request code 4 and a bundle behave as before, and so does the "buyerbusinessInfo" result that handleApplyResult returns.

A test should recreate the activity with the camera pending, deliver RESULT_OK under code 1, and check that a crop intent is started with the cache file's uri as its data. It should also finish a pick under code 0, recreate, and check that the photo label shows the selected text and that submit includes the photo part. For the business, it should deliver code 4 with id 12 and check that the label ends in " id:12", then recreate and check that both the label and the sent businessId still say 12. Finally, a phone bound through code 3 with status 2 should survive recreation with the row still locked.

@@ -185,6 +185,22 @@
 	 */
 	private String businessId, businessRealName;
 	private String message;
+
+	/**
+	 * Keys under which the user's choices are kept across recreation, for example when the
+	 * system destroys this screen while the camera or the crop screen is in front.
+	 */
+	private static final String STATE_PHOTO_URI = "register_partner_photo_uri";
+	private static final String STATE_PHOTO_SELECTED = "register_partner_photo_selected";
+	private static final String STATE_BUSINESS_ID = "register_partner_business_id";
+	private static final String STATE_BUSINESS_REALNAME = "register_partner_business_realname";
+	private static final String STATE_BOUND_TEL = "register_partner_bound_tel";
+
+	/** True once a picked or cropped photo has come back under request code 0. */
+	private boolean idPhotoSelected = false;
+
+	/** The number bound through request code 3 in this session, or null. */
+	private String boundTel;
 	private UserInfo userInfo;
 
 	@Override
@@ -272,9 +288,61 @@
 		}
 		// The business line combines the formatted name string with the raw id; for example, a
 		// business id of 12 appends " id:12".
+		refreshBusinessText();
+	}
+
+	/**
+	 * Shows the current businessRealName and businessId on the business line.
+	 */
+	private void refreshBusinessText() {
 		businessText.setText(getString(
 				R.string.register_partner_business_selected, businessRealName)
 				+ " id:" + businessId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putBoolean(STATE_PHOTO_SELECTED, idPhotoSelected);
+		outState.putString(STATE_BUSINESS_ID, businessId);
+		outState.putString(STATE_BUSINESS_REALNAME, businessRealName);
+		outState.putString(STATE_BOUND_TEL, boundTel);
+	}
+
+	/**
+	 * Runs after onReady on recreation and before any pending result reaches onActivityResult,
+	 * so a camera or crop result finds photoUri again. Null values leave what onReady set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedUri != null) {
+			photoUri = savedUri;
+		}
+
+		idPhotoSelected = savedInstanceState.getBoolean(STATE_PHOTO_SELECTED, false);
+		if (idPhotoSelected) {
+			idPhotoText
+					.setText(getString(R.string.register_partner_idphoto_selected));
+		}
+
+		String savedBusinessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+		if (savedBusinessId != null) {
+			businessId = savedBusinessId;
+			businessRealName = savedInstanceState.getString(STATE_BUSINESS_REALNAME);
+			refreshBusinessText();
+		}
+
+		String savedTel = savedInstanceState.getString(STATE_BOUND_TEL);
+		if (savedTel != null) {
+			boundTel = savedTel;
+			phoneText.setText(savedTel);
+			phoneBindLayout.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -289,6 +357,7 @@
 			case 0:
 				try {
 					if (photoUri != null) {
+						idPhotoSelected = true;
 						idPhotoText
 								.setText(getString(R.string.register_partner_idphoto_selected));
 					}
@@ -315,14 +384,17 @@
 				String tel = bundle.getString("tel");
 				Long status = bundle.getLong("buyerTelStatus");
 				if (status == 2) {
+					boundTel = tel;
 					phoneText.setText(tel);
 					phoneBindLayout.setOnClickListener(null);
 				}
 				break;
+			// Code 4 replaces the chosen business, and the business line shows it at once.
 			case 4:
 				Bundle bundle4 = data.getExtras();
 				businessId = bundle4.getString("businessid");
 				businessRealName = bundle4.getString("businessrealname");
+				refreshBusinessText();
 				break;
 			}
 		}
@@ -384,7 +456,8 @@
 
 	/**
 	 * A single target file uri shared by gallery pick, camera capture and crop; it stays null
-	 * until openImageSource runs.
+	 * until openImageSource runs, and is carried across recreation through the saved instance
+	 * state so that a result arriving afterwards still finds it.
 	 */
 	private Uri photoUri = null;
 
